The status button in a duplicate category's subheader is labelled and coloured only once, when the category renders. If the link group's status changes afterwards, for example after the user toggles it, the button keeps its old text and colour until the whole table renders again. The code that reacts to status changes has no way to bring the button back in line with the current data. It cannot even ask which registration ID or link group the category belongs to. Categories should be able to refresh their button from the shared search data at any time and report the group they stand for.

Today render does three jobs in one pass. It builds a fresh MaterialButton. It parses the registration ID out of the subheader name. It looks that ID up in DuplicateCurrentSearch.getInstance().groupedByRegID and picks the label and colour from the first entry's status: the settoterminated text on green when that status is ACTIVE, otherwise the settoactive text on red. The regID lives only in a local variable, so once render returns, nothing on the component remembers which group it belongs to. The decision between green and red also sits inline in render, so nothing can repeat it.

That is the gap. The query callback already reaches into these categories with getCategoryButton, probably to wire up the toggle. After a toggle changes the group's status in the shared map, the only way to get a matching label is to render again. Otherwise the caller has to duplicate the label and colour rules itself, and that copy can drift from the one in render. The component owns the mapping from status to label, so it should also own reapplying it.

I want to keep the ID the component parsed and move the label logic into a public method that render calls and others can call later. I will store regID in a private field. Parsing goes into a small private static helper so the rule is written once. updateCategoryButton re-reads the group and applies text and colour to whatever categoryButton currently holds. isLinkgroupActive states the first-entry-ACTIVE rule once. getRegID and getLinkgroup let callers see which group a category stands for, without repeating the split-and-strip logic.

One alternative would be to make render cheaper and have callers re-render the subheader. render adds a new TableHeader to the subheader each time and replaces categoryButton, though. Calling it again would stack headers and drop any handlers a caller attached to the old button. Another alternative is to let callers flip the text themselves. That is exactly the duplication I want to avoid. Refreshing the existing button in place keeps the widget and its handlers intact.

Examples show the difference. For a subheader named "Duplicate (12345)", the last space-separated word is "(12345)" and stripping parentheses gives "12345". This is the same in both versions, and after render getRegID returns "12345". Suppose the group's first entry is ACTIVE at render time. The button shows the settoterminated text on green. Then the map entry changes so the first entry is no longer ACTIVE. Under the present code the button stays green with the terminate label until some later render. Under the new code, a call to updateCategoryButton takes the else branch and sets the settoactive text on red.

A name without spaces, such as "Unique", gives a split array of length one, so the regID is "Unique" itself, as before. Usually no such key exists in groupedByRegID, so getLinkgroup returns null, isLinkgroupActive is false, and the button is red with the activate label. That matches the current fallback for a missing or empty group. The existing comment about that fallback moves with the logic into updateCategoryButton, where it still holds.

Edge cases come mostly from calling the new method outside render. Before the first render, regID is null and categoryButton may be null, or may have been set through setCategoryButton. In both cases updateCategoryButton returns without touching anything. I do not want to look up a null key in groupedByRegID and then paint a button that does not belong to any rendered category yet. getLinkgroup likewise returns null when regID is null rather than querying the map. After setCategoryButton replaces the button, a later updateCategoryButton acts on the replacement. That fits the field comment saying the getter returns whichever button was set last.

render itself must behave exactly as it does now. It still calls the base render, stores the subheader, creates the button with light waves and medium size, sets regID, and then applies the label and colour through the new method. The float, class names and header margins after that are unchanged. The button is still attached, and isPotentialDuplicate still set, only when the name starts with the localized duplicate label. Because updateCategoryButton runs right after regID and categoryButton are assigned, neither guard can trip during render. The result for every subheader is the same text and colour as today.

Callers see only additions. The factory still constructs the component through the same constructor. getCategoryButton still returns the button built during the last render, or the one set afterwards. Nothing stored or sent to a server changes, and the localization keys are the same. I also extend the class comment to say the button can be refreshed after a status change. I reword the inline ID comment so it explains why the value is now kept instead of thrown away.

I rely on setBackgroundColor replacing the previous colour rather than adding to it, so that red and green never appear together after a refresh. That is probably how the material button's colour handling works, but it still has to be checked in the running UI.

A test should render a category named "Duplicate (12345)" against a map whose group starts with an ACTIVE entry, and check for the green terminate label and regID "12345". It should then change the first entry's status, call updateCategoryButton, and expect the red activate label on the same button instance. A second case should call updateCategoryButton before render and confirm nothing happens. A third should check that a name with no matching group gives red, and that getLinkgroup returns null.

@@ -4,7 +4,8 @@
  * group up in the shared groupedByRegID map. The button is labelled for termination in green when
  * the group's first entry is ACTIVE, and for activation in red otherwise. Only subheaders whose
  * name starts with the localized duplicate label get the button and the potential-duplicate flag;
- * all others get an empty header.
+ * all others get an empty header. The registration ID is kept after render, so the button's label
+ * and colour can be refreshed from the current group status without rendering again.
  */
 package com.lanbelor.clearingmanager.modules.duplicatesearchdetails.client.module.mvp.presenter.factory;
 
@@ -33,6 +34,10 @@
     private MaterialButton categoryButton;
     private TableSubHeader subheader;
     /**
+     * Parsed from the subheader name during render; null until the first render.
+     */
+    private String regID;
+    /**
      * Set only inside render, so it stays false until a duplicate-labelled subheader has been
      * rendered.
      */
@@ -57,23 +62,9 @@
         categoryButton.setWaves(WavesType.LIGHT);
         categoryButton.setSize(ButtonSize.MEDIUM);
 
-        // The ID is the last space-separated word with its parentheses removed: "Duplicate
-        // (12345)" gives "(12345)" and then "12345"; a name without spaces is used whole.
-        String[] splitSubheader = subheader.getName().split(" ");
-        String regID = splitSubheader[splitSubheader.length - 1].replaceAll("\\(", "").replaceAll("\\)", "");
-
-        List<DuplicateEntry> linkgroup = DuplicateCurrentSearch.getInstance().groupedByRegID.get(regID);
-        // Only the first entry's status decides the label; a missing or empty group falls to the
-        // red set-to-active branch.
-        if (linkgroup != null && linkgroup.size() > 0 && linkgroup.get(0).getStatus() == DuplicateStatus.ACTIVE) {
-            categoryButton.setText(Util.language
-                    .getString("duplicatesearchdetailsmodule.detailspage.expandtable.categorybutton.settoterminated"));
-            categoryButton.setBackgroundColor(Color.GREEN);
-        } else {
-            categoryButton.setText(Util.language
-                    .getString("duplicatesearchdetailsmodule.detailspage.expandtable.categorybutton.settoactive"));
-            categoryButton.setBackgroundColor(Color.RED);
-        }
+        // The ID is kept so the button can be refreshed later without rendering again.
+        regID = parseRegID(subheader.getName());
+        updateCategoryButton();
 
         // The button floats right, and the header's top and bottom margins are zeroed below.
         categoryButton.getElement().getStyle().setFloat(Style.Float.RIGHT);
@@ -98,6 +89,27 @@
         return categoryButton;
     }
 
+    /**
+     * Re-reads the status of this category's link group and sets the button text and colour to
+     * match. Does nothing before the first render or when no button is set.
+     */
+    public void updateCategoryButton() {
+        if (categoryButton == null || regID == null) {
+            return;
+        }
+        // Only the first entry's status decides the label; a missing or empty group falls to the
+        // red set-to-active branch.
+        if (isLinkgroupActive()) {
+            categoryButton.setText(Util.language
+                    .getString("duplicatesearchdetailsmodule.detailspage.expandtable.categorybutton.settoterminated"));
+            categoryButton.setBackgroundColor(Color.GREEN);
+        } else {
+            categoryButton.setText(Util.language
+                    .getString("duplicatesearchdetailsmodule.detailspage.expandtable.categorybutton.settoactive"));
+            categoryButton.setBackgroundColor(Color.RED);
+        }
+    }
+
     public void setCategoryButton(MaterialButton categoryButton) {
         this.categoryButton = categoryButton;
     }
@@ -106,7 +118,37 @@
         return subheader;
     }
 
+    public String getRegID() {
+        return regID;
+    }
+
+    /**
+     * Returns the current link group for this category's registration ID, or null before the
+     * first render or when the shared map holds no such group.
+     */
+    public List<DuplicateEntry> getLinkgroup() {
+        if (regID == null) {
+            return null;
+        }
+        return DuplicateCurrentSearch.getInstance().groupedByRegID.get(regID);
+    }
+
     public boolean isPotentialDuplicate() {
         return isPotentialDuplicate;
     }
+
+    /**
+     * True when the link group exists, is not empty and its first entry is ACTIVE.
+     */
+    public boolean isLinkgroupActive() {
+        List<DuplicateEntry> linkgroup = getLinkgroup();
+        return linkgroup != null && linkgroup.size() > 0 && linkgroup.get(0).getStatus() == DuplicateStatus.ACTIVE;
+    }
+
+    // The ID is the last space-separated word with its parentheses removed: "Duplicate (12345)"
+    // gives "(12345)" and then "12345"; a name without spaces is used whole.
+    private static String parseRegID(String name) {
+        String[] splitSubheader = name.split(" ");
+        return splitSubheader[splitSubheader.length - 1].replaceAll("\\(", "").replaceAll("\\)", "");
+    }
 }
